The day/time picker always opens on the first day it is given: the day wheel is set to offset 0 regardless of the offered range. So it cannot show a range of days around a reference day while opening on a different day inside that range. When 0 is not between minDays and maxDays, the wheel is set to a value outside its own bounds. It also cannot be moved to another day and time once it is set up.

Wanted:
- The picker can open on any offered day, and out-of-range starts land on the nearest offered day.
- Callers can move it to a given day and time later.
- Callers can ask whether a day is offered.
- Callers can read the picked day as an offset from the first day.
- Existing callers behave as today.

Today `init` treats the year, month and day it receives as two things at once. It is the anchor of the offered range, so the labels and the bounds of `dayPicker` run from `minDays` to `maxDays` days after it. It is also the day the wheel starts on, because `dayPicker.setValue(0)` is hard-coded. As long as every caller wants to open on the anchor day, the two roles coincide. As soon as they differ, there is no way to say so.

The hard-coded 0 has a second problem. `init` accepts any `minDays` and `maxDays`, and nothing in it requires the range to contain 0. With `minDays` of 1 and `maxDays` of 7, the labels start one day after the anchor and the wheel runs from 1 to 7. Then `setValue(0)` asks for a value the wheel does not have. What the picker does with that depends on how `NumberPicker` treats out-of-range values, and this class should not leave its starting day to that.

The dialog that uses this class probably makes the coupling visible. On saving state it stores `getYear`, `getMonth` and `getDayOfMonth` of the picked moment. On restore it passes those back to `init` as the anchor, so the offered range probably slides by however far the user had scrolled. The dialog is not mine to change here. What I can do is give it an entry point that keeps the anchor and the starting day apart, so it can be fixed afterwards.

I considered recomputing the range from the picked day inside the existing `init`. That would change what today's callers get and would still tie the range to the start. The cleaner split is a second `init` that also takes a `dayOffset`. The existing nine-argument `init` delegates to it with an offset of 0, so every present call compiles and, whenever 0 is inside the range, behaves exactly as before. The two signatures differ in arity, so there is no overload ambiguity with the literal `false` at the fourth position.

Inside the new `init` I remember `minDays` and `maxDays` in fields and replace `setValue(0)` with a clamped offset. Clamping to the nearer end seems better than throwing. A start day from saved state or from "now" can easily drift just outside a window, and showing the closest offered day is what a user would expect. The one visible change for the old signature is that a range excluding 0 now starts deterministically on its nearer end instead of whatever the wheel did with 0. I state that in the doc comment.

The second part of the feature is moving the picker after `init`. I add `setDayTime(year, month, day, hour, minute)`. It converts the date into an offset from `firstDay`, clamps it the same way, and sets all three wheels. It only calls `setValue`, as `init` already does. Whether the `Refreshable` hears about it depends on `NumberPicker` and probably matches what `init` causes today. Because clamping silently moves a day, a caller also needs to know whether a day is offered at all. So I add `isDayOffered(year, month, day)`, which uses the same offset computation against the stored bounds.

Converting a date to an offset is the delicate part. `firstDay` is midnight, built by `clear()` and `set(year, month, day)`. I build the target the same way from a clone of `firstDay`, so it keeps the same time zone, and then `clear()` and `set`. The difference in milliseconds is a whole number of days, except across a daylight saving change, where one day is an hour shorter or longer. Dividing by a day's milliseconds and rounding absorbs that hour. Truncating would turn 23 hours into 0 days and be off by one.

I also expose `getDayOffset()`, which returns the wheel value directly. The existing `getYear`, `getMonth` and `getDayOfMonth` go through `getCalendar`, which is right for saving a date. A caller that wants to re-open the picker with the same anchor and the same picked day needs the offset itself, and recomputing it from a date would just repeat `daysFromFirstDay` on the caller's side.

Here is an example. `init(2014, 4, 6, false, 18, 30, 0, 6, r)` goes through the delegating overload with offset 0. Clamped to 0..6 that is still 0, so `getSummaryText()` reads "2014年5月6日 星期二 18:30", the same as now. Then `setDayTime(2014, 4, 9, 9, 0)` gives an offset of 3, inside the range, and the summary becomes "2014年5月9日 星期五 09:00". `setDayTime(2014, 5, 1, 9, 0)` is 26 days out, so it clamps to 6 and lands on May 12. `isDayOffered(2014, 5, 1)` returns false, so a caller can tell that happened.

For the second case, `init(2014, 4, 6, false, 18, 30, 1, 7, r)` today sets the wheel to 0 while its minimum is 1. With the new lines, the offset 0 clamps to 1 and the picker opens on May 7, the first labelled day. Calling the ten-argument `init(2014, 4, 6, 3, ...)` with range 0..6 opens on May 9 while the labels still start at May 6, which the old code could not do.

Some edge cases remain. `setDayTime` or `isDayOffered` before any `init` see `minDays` and `maxDays` as 0, so they treat only the anchor day as offered. That anchor is whatever `Calendar.getInstance()` held, which is no worse than `getCalendar` before `init`. I do not add a new check for `maxDays < minDays`. The label array already fails there once `maxDays` is more than one below `minDays`, and changing which exception escapes is not part of this feature. Hours and minutes in `setDayTime` are passed straight to their wheels, as `init` does.

A test should pin down several things:
- The old `init` still starts at offset 0 when the range contains 0.
- A range of 1..7 starts at 1.
- A negative or too-large `dayOffset` clamps to the nearer end.
- `setDayTime` across a spring-forward or fall-back date in a zone with daylight saving yields the right whole-day offset.
- `isDayOffered` agrees with the bounds at both ends.
- `getDayOffset` equals the offset passed to `init` when it is in range.

I also update the class comment so it says the picker may start on, and be moved to, any offered day.

@@ -14,7 +14,8 @@
 
 /**
  * Picks a day, counted in days from a first day, and a time of day (hour and minute). The time
- * may be ignored, which hides its pickers.
+ * may be ignored, which hides its pickers. The picker may start on any of the days offered, and
+ * may be moved to another day and time after it is started.
  */
 public class DayTimePicker extends LinearLayout {
 
@@ -24,6 +25,11 @@
     // Midnight of the day that offset 0 stands for.
     private final Calendar firstDay = Calendar.getInstance();
     private boolean timeIgnored;
+    // Milliseconds in a day, used to count whole days between two midnights.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The days offered, counted from firstDay.
+    private int minDays;
+    private int maxDays;
 
     public DayTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,24 @@
 
     /**
      * Starts the pickers at the given day and time. The days offered run from minDays to maxDays
-     * days after the given day; refreshable is told of every change.
+     * days after the given day; refreshable is told of every change. If the given day is not
+     * among the days offered, the pickers start on the nearer end of them.
      */
     public void init(int year, int month, int day, boolean timeIgnored, int hour, int minute,
             int minDays, int maxDays, Refreshable refreshable) {
+        init(year, month, day, 0, timeIgnored, hour, minute, minDays, maxDays, refreshable);
+    }
+
+    /**
+     * Starts the pickers dayOffset days after the given day, at the given time. The days offered
+     * run from minDays to maxDays days after the given day, so they stay tied to the given day
+     * whichever day is picked first; a dayOffset outside them is moved to their nearer end.
+     * refreshable is told of every change.
+     */
+    public void init(int year, int month, int day, int dayOffset, boolean timeIgnored, int hour,
+            int minute, int minDays, int maxDays, Refreshable refreshable) {
+        this.minDays = minDays;
+        this.maxDays = maxDays;
         firstDay.clear();
         firstDay.set(year, month, day);
         SimpleDateFormat labelFormat = new SimpleDateFormat("M月d日 EEE", Locale.CHINA);
@@ -58,7 +78,7 @@
         dayPicker.setDisplayedValues(null);
         dayPicker.setMinValue(minDays);
         dayPicker.setMaxValue(maxDays);
-        dayPicker.setValue(0);
+        dayPicker.setValue(clampDayOffset(dayOffset));
         dayPicker.setDisplayedValues(labels);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
@@ -73,6 +93,38 @@
         int visibility = timeIgnored ? View.GONE : View.VISIBLE;
         hourPicker.setVisibility(visibility);
         minutePicker.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the pickers to the given day and time. A day before or after the days offered is
+     * moved to the nearer end of them; the time is kept as given.
+     */
+    public void setDayTime(int year, int month, int day, int hour, int minute) {
+        dayPicker.setValue(clampDayOffset(daysFromFirstDay(year, month, day)));
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Whether the given day is among the days offered.
+     */
+    public boolean isDayOffered(int year, int month, int day) {
+        int offset = daysFromFirstDay(year, month, day);
+        return offset >= minDays && offset <= maxDays;
+    }
+
+    // Whole days from the first day to midnight of the given day; rounding absorbs the hour that
+    // a daylight saving change adds to or takes from a day.
+    private int daysFromFirstDay(int year, int month, int day) {
+        Calendar target = (Calendar) firstDay.clone();
+        target.clear();
+        target.set(year, month, day);
+        long millis = target.getTimeInMillis() - firstDay.getTimeInMillis();
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    private int clampDayOffset(int dayOffset) {
+        return Math.max(minDays, Math.min(maxDays, dayOffset));
     }
 
     /**
@@ -106,6 +158,13 @@
         return getCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The day picked, counted in days from the first day given to init.
+     */
+    public int getDayOffset() {
+        return dayPicker.getValue();
+    }
+
     public int getHour() {
         return hourPicker.getValue();
     }
